The options that control how a product is copied to new stores accept any integer as the mode. A typo or a stale value such as 3 or -1 is stored without complaint and only fails, or silently does something unexpected, once the request reaches the server. Callers also have no way to ask what a mode means: whether it creates a new product, works through a product-to-stores mapping, or moves the product. Out-of-range modes should be rejected where they are set, with a message that lists the valid choices. Callers should be able to check a mode and describe it without comparing raw numbers themselves.

Today the class defines three public int constants: MODE_COPY_CREATING_NEW_PRODUCT (0), MODE_COPY_USING_PRODUCT_TO_STORES (1) and MODE_MOVE_USING_PRODUCT_TO_STORES (2). There is a private mode field that defaults to the first of these. setMode assigns whatever it is given, and a comment inside it says so outright: nothing limits the value to the three constants. The javadoc on setMode lists the three options, but the code does not enforce the list. The options object is carried by the copyProductToStore request, which has a getter and a setter for it. A bad mode therefore travels all the way to the server before anyone can notice it.

The gap has two parts. Nothing validates the mode, and nothing interprets it. Every caller that wants to know "is this a move?" has to compare against the constant itself. Every error message that mentions a mode shows a bare number. I want to close both gaps inside this class, because the meaning of the three values belongs here and nowhere else.

For validation I will add a static isValidMode(int) that returns true exactly for 0, 1 and 2. setMode calls it and throws IllegalArgumentException for anything else. That is a deliberate change in behaviour and callers will notice it. Today setMode(3) stores 3 and getMode() returns 3. Afterwards setMode(3) throws with the message "Invalid copy product mode: 3. The mode must be 0 (MODE_COPY_CREATING_NEW_PRODUCT), 1 (MODE_COPY_USING_PRODUCT_TO_STORES) or 2 (MODE_MOVE_USING_PRODUCT_TO_STORES)", and the field keeps its previous value. setMode(1) behaves exactly as before: 1 is stored and getMode() returns 1. Every caller that passes one of the constants is unaffected.

I considered two alternatives. One is to clamp an invalid value to the default. That would quietly turn a mistaken move request into a copy, which is worse than failing. The other is to replace the int with an enum. That breaks the public constants, the getMode/setMode signatures that the request class and its callers rely on, and very probably the JSON shape the server expects. So the field stays an int, and the constants, their values and the default stay as they are.

For interpretation I will add a static getModeName(int). It returns the constant's name for the three valid values and "UNKNOWN(n)" for anything else, so it is safe to call on a value that failed validation. The exception message is built from it, which keeps the names in one place. I will also add three instance queries: createsNewProduct(), usesProductToStores(), which is true for both modes 1 and 2 because both work through the product-to-stores mapping, and movesProduct(), which is true only for mode 2.

I am choosing those names on purpose, without the get or is prefix. This is a JSON bean, and the serializer in use probably introspects getters and is-methods. A method called isMove or getModeName would then appear as an extra property in the request body and change what is sent to the server. The static methods are not bean properties either way. The existing isCopyRelatedProducts and its setter are untouched.

One edge case is Java serialization. The class implements Serializable with serialVersionUID fixed at 1, and I add no instance fields, so the stored form does not change. Default deserialization writes the field directly without going through setMode. An old serialized object carrying an odd mode would therefore still load. I will not add a readObject check, because rejecting previously saved data is not part of this task. For that reason the comments speak of setMode rejecting other values, not of the field being guaranteed valid. If the JSON library populates objects through setters, a request body with an unknown mode would now fail while being read. That is the same "reject early" outcome the task wants, and it probably only affects malformed input.

Several comments have to change along with the code. The remark inside setMode that "any int is stored" becomes false, so it goes. The setMode javadoc gains a @throws clause. The class javadoc and the comment on the mode field each get a sentence saying that setMode only accepts the MODE_ constants.

A test should cover several cases. setMode accepts each of the three constants and getMode returns it unchanged. setMode(-1) and setMode(3) each throw IllegalArgumentException and leave the previous mode in place. A fresh object reports createsNewProduct() true and the other two false. After setMode(MODE_MOVE_USING_PRODUCT_TO_STORES), both usesProductToStores() and movesProduct() are true. getModeName(7) returns "UNKNOWN(7)". A serialization round-trip of the request should produce the same JSON property set as before, which shows the new query methods do not leak into the payload.

@@ -4,7 +4,7 @@
 
 /**
  * Class that contains options that control how a product is copied
- * to new stores.
+ * to new stores. The mode must be one of the MODE_ constants; setMode rejects any other value.
  */
 public class J_AdminCopyProductOptions implements Serializable
 {
@@ -27,8 +27,21 @@
     public static final int MODE_MOVE_USING_PRODUCT_TO_STORES = 2;
 
     /**
+     * Returns true if the given value is one of the supported modes.
+     * @param mode
+     *            The mode to check.
+     * @return Returns true for MODE_COPY_CREATING_NEW_PRODUCT, MODE_COPY_USING_PRODUCT_TO_STORES or
+     *         MODE_MOVE_USING_PRODUCT_TO_STORES, false otherwise.
+     */
+    public static boolean isValidMode(int mode)
+    {
+        return mode == MODE_COPY_CREATING_NEW_PRODUCT || mode == MODE_COPY_USING_PRODUCT_TO_STORES
+                || mode == MODE_MOVE_USING_PRODUCT_TO_STORES;
+    }
+
+    /**
      * The default is 0, MODE_COPY_CREATING_NEW_PRODUCT, so a new product is made unless a caller
-     * chooses another mode.
+     * chooses another mode. setMode only accepts the MODE_ constants.
      */
     private int mode = MODE_COPY_CREATING_NEW_PRODUCT;
     /**
@@ -53,6 +66,31 @@
     }
 
     /**
+     * @return Returns true if the mode is MODE_COPY_CREATING_NEW_PRODUCT.
+     */
+    public boolean createsNewProduct()
+    {
+        return mode == MODE_COPY_CREATING_NEW_PRODUCT;
+    }
+
+    /**
+     * @return Returns true if the mode uses the existing product and a product to stores mapping,
+     *         that is MODE_COPY_USING_PRODUCT_TO_STORES or MODE_MOVE_USING_PRODUCT_TO_STORES.
+     */
+    public boolean usesProductToStores()
+    {
+        return mode == MODE_COPY_USING_PRODUCT_TO_STORES || mode == MODE_MOVE_USING_PRODUCT_TO_STORES;
+    }
+
+    /**
+     * @return Returns true if the mode is MODE_MOVE_USING_PRODUCT_TO_STORES.
+     */
+    public boolean movesProduct()
+    {
+        return mode == MODE_MOVE_USING_PRODUCT_TO_STORES;
+    }
+
+    /**
      * The mode is used to decide how the product is copied. The options are:
      * <ul>
      * <li> MODE_COPY_CREATING_NEW_PRODUCT
@@ -61,10 +99,19 @@
      * </ul>
      * @param mode
      *            The mode.
+     * @throws IllegalArgumentException
+     *             if the mode is not one of the three MODE_ constants (0, 1 or 2)
      */
     public void setMode(int mode)
     {
-        // Any int is stored. Nothing here limits it to the three MODE_ constants (0, 1 or 2).
+        if (!isValidMode(mode))
+        {
+            throw new IllegalArgumentException("Invalid copy product mode: " + mode + ". The mode must be "
+                    + MODE_COPY_CREATING_NEW_PRODUCT + " (" + getModeName(MODE_COPY_CREATING_NEW_PRODUCT) + "), "
+                    + MODE_COPY_USING_PRODUCT_TO_STORES + " (" + getModeName(MODE_COPY_USING_PRODUCT_TO_STORES)
+                    + ") or " + MODE_MOVE_USING_PRODUCT_TO_STORES + " ("
+                    + getModeName(MODE_MOVE_USING_PRODUCT_TO_STORES) + ")");
+        }
         this.mode = mode;
     }
 
@@ -87,4 +134,25 @@
     {
         this.copyRelatedProducts = copyRelatedProducts;
     }
+
+    /**
+     * Returns the name of the constant for the given mode, for use in messages.
+     * @param mode
+     *            The mode.
+     * @return Returns the name of the matching MODE_ constant, or UNKNOWN(mode) if there is none.
+     */
+    public static String getModeName(int mode)
+    {
+        switch (mode)
+        {
+        case MODE_COPY_CREATING_NEW_PRODUCT:
+            return "MODE_COPY_CREATING_NEW_PRODUCT";
+        case MODE_COPY_USING_PRODUCT_TO_STORES:
+            return "MODE_COPY_USING_PRODUCT_TO_STORES";
+        case MODE_MOVE_USING_PRODUCT_TO_STORES:
+            return "MODE_MOVE_USING_PRODUCT_TO_STORES";
+        default:
+            return "UNKNOWN(" + mode + ")";
+        }
+    }
 }
